Tapping a notification whose myKey is "main" fails with an exception when its tabNo is missing or not a number, so the user gets no screen at all. And when the app is not running, a tap whose target is the module chooser requests that screen twice, one on top of the other. A "main" notification should always open the chooser, just without a tab selection when the number is unusable, and a cold start should request the chooser only once. The rules for which screen a notification opens should be the same whether or not the app is running.

A tapped notification is resolved to a screen twice in the present code. The branch for a running app has its own if chain over myKey and h5url, and the branch for an app that has exited has another, with the same conditions in the same order. Both give ChooseModuleActivity with a tabNo for "main", ChooseModuleActivity with the whole bundle for "second", and BrowserWebViewActivity with a url when only h5url is set. Nothing but discipline keeps the two copies in step, and both share the same weakness.

That weakness is the tab number. Both copies pass jPushExtrasBean.getTabNo() straight to Integer.parseInt. The comment beside the first one already admits that this throws NumberFormatException if the value is not a number. The same exception comes out for a null string, so a "main" push that simply omits tabNo fails as well. The call sits before any startActivity, so the exception escapes and no screen is requested.

The extras come from whoever composes the push, not from this program, so a missing or mistyped tab is an ordinary input here. The important part of such a message is still clear: myKey is "main", so the chooser is wanted. Losing the tab selection is a fair price for a bad number. Losing the whole tap is not, particularly as an unhandled exception in a receiver normally takes the process down with it.

The second problem exists only on a cold start. That branch always creates launchIntent for ChooseModuleActivity, and if there is a target it calls startActivities with launchIntent first and the target second. For a web page this is right, because going back from the page leads to the chooser. For "main" and "second" the target is ChooseModuleActivity too, so the array holds two requests for the same screen, the lower one plain and the upper one carrying the extras.

What the user sees from that depends on the launch mode of ChooseModuleActivity, which I still have to check in the manifest. With the default mode there is probably a spare chooser underneath, so back leads from the chooser to another chooser. With a single-instance style mode the second request is probably delivered to the first one instead. Neither is something the receiver should rely on, since one request with the right extras says exactly what is meant.

I want a single method that turns the extras and the bundle into a target Intent, or null when nothing matches. openNotification calls it once, before it decides whether the app is running, and both branches use the result. The order of the rules stays: "main", then "second", then a non-empty h5url. The branches then differ only in how they start the target, which is the only real difference between them.

The tab number gets a small method of its own that parses the string, puts the extra on the Intent, and catches NumberFormatException around exactly that step. In the catch it logs the value and leaves the Intent without a tabNo extra. I prefer that to substituting 0, because 0 would be a claim about which tab is meant, and this class does not know how the chooser numbers its tabs. Leaving the extra out lets ChooseModuleActivity apply its own default, which it probably has, since launchIntent already opens it with no extras at all.

I considered wrapping the whole of openNotification in a try block. It would stop the exception, but the tap would still open nothing, which is the actual complaint. Checking the string with TextUtils.isDigitsOnly is also weaker: it would reject "-1", which parses today, and accept a run of digits too long for an int. Catching the parse failure keeps exactly the set of values that work now and changes only the ones that throw.

For the doubled chooser I compare components. Both Intents are built from a context and a class, so getComponent is set on each, and launchIntent.getComponent().equals(activityIntent.getComponent()) is true precisely when the target is the chooser. I could test myKey again in the cold start branch instead, but that would bring back a second copy of the rules just after removing one. With the component check, a further myKey that leads to the chooser is handled without touching this branch.

Take extras with myKey "main" and tabNo "home" while the app is running. Under the present lines the first condition matches, an Intent for ChooseModuleActivity is created, Integer.parseInt("home") throws, and startActivity is never reached. Under the new lines the same condition matches, the parse failure is caught and logged, and startActivity receives an Intent for ChooseModuleActivity with no tabNo extra. With tabNo "2" the Intent carries the int 2 under both.

Now take myKey "main" and tabNo "2" with the app not running. Today startActivities gets an array of two Intents, a plain one for ChooseModuleActivity and another for ChooseModuleActivity with tabNo 2. Afterwards startActivity gets one Intent for ChooseModuleActivity, with tabNo 2 and FLAG_ACTIVITY_NEW_TASK. For a push with only h5url set, the components differ, so the two-element array with the chooser below and the web page above remains as it is.

The null case needs care, since it means different things in the two branches. When the app is running and nothing matches, nothing is started, and the null check around startActivity keeps that. When the app is not running and nothing matches, the plain chooser is still started. The component comparison therefore has to test activityIntent for null first, so that this case falls through to the last else and starts launchIntent. The flag is still set at each start and not in the building method, because it belongs to starting from a receiver context.

One consequence deserves a look before release. On a cold start the chooser now receives the extras in the Intent that creates it, with no plain launch requested before it. If ChooseModuleActivity happened to read tabNo or the push bundle only when a later Intent arrives, it would miss them. I consider that unlikely, but it has to be confirmed by reading that class. The summary comment at the top of the file also says that the target is always stacked on the chooser in this case, so its wording has to follow the new behaviour.

Tests should fix the Intents handed to the context for both process states. For "main" I would cover a numeric tab, a missing one and a non-numeric one, expecting a chooser Intent every time and a tabNo extra only for the first. For a cold start I would check that "main" and "second" produce a single startActivity call with their extras intact, that h5url produces startActivities with the chooser first, and that unmatched extras start the plain chooser. For a running app, unmatched extras should start nothing.

@@ -3,8 +3,9 @@
  * notifications to PushTracker, and opens a screen when the user taps a notification. The tapped
  * notification's extras JSON is parsed into JPushExtrasBean, and its myKey chooses the module
  * chooser with a tab number, the module chooser with the whole bundle, or a web page for h5url. If
- * the app process is alive the target is started alone. Otherwise the module chooser is started
- * first and the target is stacked on top of it.
+ * the app process is alive the target is started alone. Otherwise a web page is stacked on top of
+ * the module chooser, while a target that is the module chooser itself is started just once. A tab
+ * number that cannot be parsed is left out, and the module chooser opens without it.
  */
 package com.zalbelia.homedoapp.main;
 
@@ -84,6 +85,42 @@
         LogUtil.i("MyReceiver", "extras : " +bundle.getString(JPushInterface.EXTRA_EXTRA));
     }
 
+    /**
+     * 根据附加数据生成点击通知后要打开的页面，没有匹配的页面时返回 null
+     */
+    private Intent buildTargetIntent(Context context, Bundle bundle, JPushExtrasBean extras) {
+        Intent intent = null;
+        // myKey "main" comes before "second", which comes before h5url.
+        if("main".equals(extras.getMyKey())){
+            intent = new Intent(context, ChooseModuleActivity.class);
+            putTabNo(intent, extras.getTabNo());
+        }else if("second".equals(extras.getMyKey())){
+            intent = new Intent(context, ChooseModuleActivity.class);
+            // Forwards the whole push bundle so ChooseModuleActivity can read the push
+            // fields itself.
+            intent.putExtras(bundle);
+        }else if(!TextUtils.isEmpty(extras.getH5url())){
+            intent = new Intent(context, BrowserWebViewActivity.class);
+            intent.putExtra("url", extras.getH5url());
+        }
+        return intent;
+    }
+
+    /**
+     * 把 tabNo 放入 intent，tabNo 缺失或不是数字时不放入
+     */
+    private void putTabNo(Intent intent, String tabNo) {
+        try {
+            intent.putExtra("tabNo", Integer.parseInt(tabNo));
+        } catch (NumberFormatException e) {
+            // The push still names the chooser, so it is opened without a tab selection.
+            LogUtil.i("MyReceiver", "Ignored invalid tabNo - " + tabNo);
+        }
+    }
+
+    /**
+     * 用户点击通知后打开对应的页面
+     */
     private void openNotification(Context context, Bundle bundle) {
         String extraBean = bundle.getString(JPushInterface.EXTRA_EXTRA);
         // A tap on a notification with no extras JSON opens nothing.
@@ -93,60 +130,35 @@
             boolean isAppRunning = AppProcessUtil.isAppRunning(context, context.getPackageName());
             boolean isProcessAlive = AppProcessUtil.isProcessRunning(context, pid);
             LogUtil.i("MyReceiver", "isAppRunning="+isAppRunning+";isProcessRunning="+isProcessAlive+"h5url="+jPushExtrasBean.getH5url());
+            // Both branches below open the same target and differ only in how they start it.
+            Intent activityIntent = buildTargetIntent(context, bundle, jPushExtrasBean);
             // The app counts as running only when both the package check and the pid check pass.
             if (isAppRunning && isProcessAlive) {
                 LogUtil.i("MyReceiver", "APP正在运行");
                 // 应用正在运行，不需要启动应用
 
-                Intent intent = null;
-                // myKey "main" comes before "second", which comes before h5url. Integer.parseInt
-                // throws NumberFormatException if tabNo is not a number.
-                if("main".equals(jPushExtrasBean.getMyKey())){
-
-                    intent = new Intent(context, ChooseModuleActivity.class);
-                    intent.putExtra("tabNo", Integer.parseInt(jPushExtrasBean.getTabNo()));
-                }else if("second".equals(jPushExtrasBean.getMyKey())){
-                    intent = new Intent(context, ChooseModuleActivity.class);
-                    // Forwards the whole push bundle so ChooseModuleActivity can read the push
-                    // fields itself.
-                    intent.putExtras(bundle);
-
-                }else if(!TextUtils.isEmpty(jPushExtrasBean.getH5url())){
-                    intent = new Intent(context, BrowserWebViewActivity.class);
-                    intent.putExtra("url", jPushExtrasBean.getH5url());
-
-                }
-                if (intent != null) {
+                if (activityIntent != null) {
                     // FLAG_ACTIVITY_NEW_TASK is required because the start comes from a receiver
-                    // context rather than an activity. If no branch matched, nothing is started.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    // context rather than an activity. If no target matched, nothing is started.
+                    activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(activityIntent);
                 }
 
 
             } else {
                 LogUtil.i("MyReceiver", "APP已退出");
                 // 应用退出或未启动，启动应用
-                Intent activityIntent = null;
-                if("main".equals(jPushExtrasBean.getMyKey())){
-
-                    activityIntent = new Intent(context, ChooseModuleActivity.class);
-                    activityIntent.putExtra("tabNo", Integer.parseInt(jPushExtrasBean.getTabNo()));
-
-                }else if("second".equals(jPushExtrasBean.getMyKey())){
-                    activityIntent = new Intent(context, ChooseModuleActivity.class);
-                    activityIntent.putExtras(bundle);
-
-                }else if(!TextUtils.isEmpty(jPushExtrasBean.getH5url())){
-                    activityIntent = new Intent(context, BrowserWebViewActivity.class);
-                    activityIntent.putExtra("url", jPushExtrasBean.getH5url());
-
-                }
                 // When the app was not running, the chooser is always started, even when no target
                 // matched.
                 Intent launchIntent = new Intent(context, ChooseModuleActivity.class);
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (activityIntent != null) {
+                if (activityIntent != null
+                        && launchIntent.getComponent().equals(activityIntent.getComponent())) {
+                    // The target is the chooser itself, so it is started once with its extras
+                    // instead of being stacked on a second, plain chooser.
+                    activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(activityIntent);
+                } else if (activityIntent != null) {
                     activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // startActivities builds a back stack with activityIntent on top of
                     // launchIntent, so back from the target returns to ChooseModuleActivity.
